With type 1 outside explorer mode, connectionUsers adds the placeholder row for other users before it knows whether there are any. When at least one friend matches the query and the server returns no other users, observers of friends receive a list that ends in a header with nothing below it. Only the case where that header is the sole entry is caught today. A placeholder row should be posted only together with entries that follow it. The list building should also lose its branches that can never contribute anything. Every other result stays as it is.

The weakness is in how connectionUsers assembles the list for type 1 when fromExplorer is false. If showOthers is set, it adds a ClinicUsersItem placeholder to combinedList first and only afterwards reads response.body()?.otherUsers. The null check on nonFriends guards only the addAll call, so the placeholder is in the list whatever the server sent. The existing comment says as much: the row is present even when otherUsers turns out null or empty.

A second piece of code tries to repair this at the end. The assignment to friends.value replaces combinedList with an empty list when its size is exactly 1 and fromExplorer is false. That works when the placeholder is the only thing in the list, because no friend matched and there are no other users. It does nothing once a matched friend is there too, since the size is then larger than 1.

Take query "lee" with showOthers set, one friend whose full name contains that text, and an empty otherUsers list. The present lines add the friends placeholder, the friend, and then the other-users placeholder. The size is 3, so the size check does not apply, and observers receive placeholder, friend, placeholder. The last row introduces a group that does not exist. With the new lines the same input gives placeholder, friend, which is two entries.

Now take the same query with no matching friend and a null otherUsers. Today combinedList holds only the other-users placeholder, its size is 1, and an empty list is posted instead. Under the new lines neither group adds anything, so combinedList is already empty when it is assigned. The observer gets an empty list both times, but it now follows from how the list is built and needs no correction afterwards.

The rule I want is that a placeholder and its group enter the list together or not at all. I put that rule into a small private function, addGroup, which takes the target list, the placeholder and the people. It appends nothing when people is null or empty. Friends and other users both go through it, so the two groups cannot drift apart again.

The obvious smaller fix is to extend the final check, for example by dropping the last entry when it is a placeholder. I don't want that. It would have to recognise a placeholder by its flags, and it would keep the pattern of adding a wrong row and then removing it. Deciding before the row is added is simpler, and it makes the size comparison unnecessary for every input.

I checked whether removing the size comparison can change any other result. Outside explorer mode, a matched friend brings its placeholder, so that group contributes at least two entries. Other users likewise contribute at least two. A list of exactly one entry could therefore only be the lone other-users placeholder, which no longer occurs. In explorer mode the comparison never applied, because it requires fromExplorer to be false.

While the groups are being reshaped, the userList variable also has to be dealt with. It starts as an empty mutableListOf() and is only given real content in the explorer branch. In the other branch, the forEach that sets other to false therefore iterates over nothing, the isNotEmpty test is always false, and the first placeholder with 22 arguments is never built. The addAll with userList!! appends an empty list. I drop all of that and declare userList as a val where explorer mode assigns it.

I considered whether that forEach was meant to mark the matched friends, and whether I should make it do so. As written it touches no item, so friends outside explorer mode keep whatever value other already has. Setting it to false now would be a different change, with an effect on rows that I would have to check separately. I leave the items untouched, which matches what happens today.

The branch for types other than 1 has the same leftover. Its userList is a val that is created empty, and the lines between its declaration and use never add to it. The nested condition even asks for query != "" and userList.isNotEmpty() inside a test for a blank query and contactIsImport. Since the list is empty, the placeholder is never inserted and the addAll appends nothing. Removing the block leaves the posted list the same for every query and every value of contactIsImport.

The two placeholders that remain in use differ in length. The friends row passes 20 arguments and ends in false, true, while the other-users row passes 19 and ends in true. The rest comes from the constructor's defaults. I move each into its own private function with exactly the same arguments, and I do not fold them into one function with a parameter. A shared version would have to spell out the twentieth argument for other users, and I would have to check its default first.

Several comments become false and have to change with the code. The KDoc of connectionUsers should say that type 1 outside explorer mode puts a placeholder only ahead of a non-empty group. The worked example should cover the case without other users. The comment on the type 1 assignment describes the size check, and the comment in the other branch contrasts itself with that check, so both need new wording.

The signature of connectionUsers does not change. AllSysUsersAndFriendsVM passes its six arguments through positionally, so that call still compiles. What a caller can notice is the missing trailing header when friends match and other users are absent. A screen that relied on that row, for instance to show a title above an empty section, would lose it, but that is probably not intended, given that the lone-header case is already suppressed.

A test should pin down the posted value for type 1 with fromExplorer false and showOthers true in four cases. A matching friend with other users gives both placeholders, each directly before its group. A matching friend with an empty or null otherUsers gives exactly two entries. No match with other users gives one placeholder followed by them. Neither gives an empty list. One more case with a blank query and a type other than 1 should confirm that only otherUsers is posted, without a placeholder.

@@ -77,8 +77,8 @@
      * Sends type and query to the server, then shapes the body's friends and otherUsers lists
      * locally before posting them to friends. Type 1 takes the filtering path below, and any other
      * type uses only otherUsers. fromExplorer selects a flat list with no placeholder rows, while
-     * the other mode separates groups with placeholder rows. showOthers decides whether otherUsers
-     * are appended.
+     * type 1 outside explorer mode puts a placeholder row ahead of each group that has entries.
+     * showOthers decides whether otherUsers are appended.
      */
     fun connectionUsers(
         type: Int, query: String, context: Context?, showOthers: Boolean, searchInContact: Boolean,
@@ -93,7 +93,6 @@
             ) {
                 if (response.isSuccessful) {
                     if (type == 1) {
-                        var userList: MutableList<ClinicUsersItem?>? = mutableListOf()
                         var nonFriends: MutableList<ClinicUsersItem?>?
                         var combinedList = mutableListOf<ClinicUsersItem?>()
 
@@ -107,7 +106,7 @@
                             // The name test lowercases both the stored name and the query with
                             // Locale.ROOT, so "lee" and "Lee" both match "Anna Lee". Email and
                             // phone must match the query exactly.
-                            userList = if (query != "") {
+                            val userList = if (query != "") {
                                 response.body()?.friends?.filter {
                                     it?.email == query || (it?.fullName
                                         ?.lowercase(Locale.ROOT)
@@ -134,9 +133,6 @@
                                 }
                             }
                         } else {
-                            userList?.forEach {
-                                it?.other = false
-                            }
                             // Outside explorer mode the query-matched friends are collected in
                             // nonFriends, using the same matching rule as explorer mode. An empty
                             // query leaves nonFriends empty, so friends only appear while
@@ -151,116 +147,27 @@
                                 mutableListOf()
                             }
 
-                            if (userList?.isNotEmpty() == true) {
-                                userList.add(
-                                    0, ClinicUsersItem(
-                                        null,
-                                        false,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        false,
-                                        true
-                                    )
+                            // A placeholder row goes ahead of the matched friends only when at
+                            // least one friend matched.
+                            addGroup(combinedList, friendsPlaceholder(), nonFriends)
+
+                            // Worked example with showOthers set, query "lee", friends [Anna Lee,
+                            // Bob] and otherUsers [Cara]: the list becomes [placeholder, Anna Lee,
+                            // placeholder, Cara], four entries. When otherUsers is null or empty,
+                            // the list stops after the matched friend and has two entries, because
+                            // a group without entries brings no placeholder.
+                            if (showOthers) {
+                                addGroup(
+                                    combinedList,
+                                    otherUsersPlaceholder(),
+                                    response.body()?.otherUsers
                                 )
                             }
-                            combinedList.addAll(userList!!.toMutableList())
-
-                            // A placeholder row goes ahead of the matched friends only when at
-                            // least one friend matched. Its argument list is shorter than the
-                            // other placeholders and ends with a different Boolean set to true, so
-                            // the rows differ in which flag the constructor receives, with the
-                            // remaining parameters taken from defaults.
-                            if (!(nonFriends.isNullOrEmpty())) {
-                                combinedList.add(
-                                    ClinicUsersItem(
-                                        null,
-                                        false,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        true
-                                    )
-                                )
-                            }
-                            if (nonFriends != null) {
-                                combinedList.addAll(nonFriends.toMutableList())
-                            }
-
-                            // Worked example with showOthers set, query "lee", friends [Anna Lee,
-                            // Bob] and otherUsers [Cara]: the list becomes [placeholder, Anna Lee,
-                            // placeholder, Cara], four entries. This placeholder is added before
-                            // otherUsers is read, so it is present even when otherUsers turns out
-                            // null or empty.
-                            if (showOthers) {
-                                combinedList.add(
-                                    ClinicUsersItem(
-                                        null,
-                                        false,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        true
-                                    )
-                                )
-                                // nonFriends is reused for otherUsers here. The matched friends
-                                // were already copied into combinedList, so overwriting the
-                                // variable drops nothing from the result.
-                                nonFriends = response.body()?.otherUsers
-                                if (nonFriends != null) {
-                                    combinedList.addAll(nonFriends.toMutableList())
-                                }
-                            }
                         }
 
-                        // A list holding exactly one entry is posted as empty. With showOthers
-                        // set, nothing matched and no other users, the list is just the
-                        // placeholder row from the showOthers step, so observers get an empty list
-                        // instead of a lone header. Explorer mode adds no placeholder, so its list is
-                        // posted as built.
-                        friends.value = if (combinedList.size == 1 && !fromExplorer) mutableListOf() else combinedList
+                        // A placeholder row is only ever added together with its group, so the
+                        // list is posted as built and is empty when no group has entries.
+                        friends.value = combinedList
                     } else {
 
                         // For any type other than 1 the body's friends list is not read and no
@@ -268,7 +175,6 @@
                         // narrowed by the server.
                         var nonFriends: MutableList<ClinicUsersItem?>?
                         var combinedList = mutableListOf<ClinicUsersItem?>()
-                        val userList = mutableListOf<ClinicUsersItem?>()
 
                         if (fromExplorer) {
                             // Explorer mode posts otherUsers alone, whatever showOthers is.
@@ -277,44 +183,6 @@
                                 combinedList.addAll(nonFriends.toMutableList())
                             }
                         } else {
-                            if (
-                                query.isBlank()
-                                && baseFragment?.contactIsImport == true
-                            ) {
-                                if (
-                                    userList.isNotEmpty()
-                                    && query != "") {
-                                    userList.add(
-                                        0, ClinicUsersItem(
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            false,
-                                            false,
-                                            true
-                                        )
-
-                                    )
-                                }
-                                combinedList.addAll(userList.toMutableList())
-                            }
-
                             // Outside explorer mode otherUsers are included only when showOthers
                             // is set. Without it the posted list is empty.
                             if (showOthers) {
@@ -325,7 +193,7 @@
                             }
                         }
 
-                        // Unlike the type 1 branch, this branch posts the list as built, so an
+                        // This branch adds no placeholder rows and posts the list as built, so an
                         // empty list or a single entry reaches observers unchanged.
                         friends.value = combinedList
                     }
@@ -355,6 +223,78 @@
         })
     }
 
+
+    /**
+     * Appends placeholder followed by people to target. When people is null or empty nothing is
+     * appended, so a placeholder row never stands without entries after it.
+     */
+    private fun addGroup(
+        target: MutableList<ClinicUsersItem?>,
+        placeholder: ClinicUsersItem,
+        people: List<ClinicUsersItem?>?
+    ) {
+        if (!people.isNullOrEmpty()) {
+            target.add(placeholder)
+            target.addAll(people)
+        }
+    }
+
+    /**
+     * Row that goes ahead of the matched friends. It sets the flag one position after the one
+     * otherUsersPlaceholder sets, and the remaining parameters are taken from defaults.
+     */
+    private fun friendsPlaceholder(): ClinicUsersItem {
+        return ClinicUsersItem(
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Row that goes ahead of otherUsers. Every parameter after the flag set here is taken from
+     * defaults.
+     */
+    private fun otherUsersPlaceholder(): ClinicUsersItem {
+        return ClinicUsersItem(
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            true
+        )
+    }
 
     /**
      * Searches for new-chat candidates and posts one flat list built by
